The avatar screen's tests only cover a user who picks a picture. Cover a user who opens the album and leaves it without choosing. The old picture must stay, and settings must not be told that anything changed, so that a regression there gets caught.

The class describes itself as covering one path: a new avatar picked from the album is uploaded and shows in the header. Its closing checks wait for the reloaded head image to equal avatar.headImg and for a drawable to be present, which only makes sense after a successful pick. Backing out of the album is just as ordinary, and nothing here pins it down. A screen that ignored the result code and marked the avatar as changed would still satisfy those closing checks.

I add a separate case rather than a cancelled round at the front of the existing one. In a shared run, the later successful upload sets the same flags, so a failure would be harder to read, and the two outcomes deserve their own names. The new case uses its own phone number, so it does not depend on a picture another case uploaded for the same user. I still have to check that no other test relies on that number. The class description grows to mention both outcomes.

Android reports an abandoned activity as RESULT_CANCELED, usually with no data, so I deliver exactly that with a null intent. This also covers a handler that reads the data before looking at the result code. The address is remembered before the tap and compared afterwards, so the case does not assume whether the user starts with a picture: if headImg starts as null it must stay null, and if it starts as an address it must stay that address.

For a cancelled result the new case expects headImgChanged to be false, headImg to equal the remembered value, and hasChanged on settings to be false once the avatar screen has closed back to it. If the screen wrongly set headImgChanged to true on cancel, the first of these fails at once. An upload wrongly started in the background might finish only after these checks, so the case does not prove that no request is sent. It pins the state the user and settings see, and I expect the present screen to satisfy it, though that has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.nd.truck.ui.personal.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 
 import stub.server.StubServer;
 
-/** A new avatar picked from the album is uploaded and shows in the centre's header. */
+/**
+ * A new avatar picked from the album is uploaded and shows in the centre's header; leaving the
+ * album without a picture changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarActivityTest {
@@ -99,4 +103,27 @@
                 ? mine.userInfo.getHeadImg() : null));
         assertNotNull(Screens.await(() -> mine.ivUser.getDrawable()));
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureChangesNothing() throws Exception {
+        MainActivity main = Screens.mainAs(server, "13601200032", "1");
+        Mine.open(main);
+        SettingsActivity settings = Mine.settings(main);
+        Screens.tap(settings.findViewById(R.id.rl_avatar));
+        AvatarActivity avatar = Screens.start(Screens.nextStarted(settings));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = avatar.headImg;
+
+        Screens.tap(avatar.iv_user);
+        Screens.tap(avatar.dialog.textOption1);
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(avatar).receiveResult(Screens.nextStarted(avatar), Activity.RESULT_CANCELED, null);
+        assertFalse(avatar.headImgChanged);
+        assertEquals(before, avatar.headImg);
+
+        Screens.tap(avatar.findViewById(R.id.iv_back));
+        Mine.close(settings, avatar);
+        assertFalse(settings.hasChanged);
+    }
 }
